The radiator temperature calculator accepts any number that passes the format check, so a negative dissipation power, a zero or negative thermal resistance, or a room temperature below absolute zero still yields a "radiator temperature" on the result screen. When one of the three boxes holds malformed text, the toast does not say which box is wrong. A result that overflows the double range is shown as-is. Invalid input should be rejected before calculating, with a message naming the box at fault and the cursor placed there. Input that overflows should be refused rather than shown.

Today getNumber() runs in two stages. First it checks the three boxes for blank text in screen order, and each blank check shows its own toast. Then one combined branch asks getNumtype about all three texts together. If all three pass, the branch assigns radiaPow, roomTemp and radiatorResis from getEditDouble. If any one fails, a single generic toast, "你好，请输入正确的数据格式！", appears. onClick then tests that all three fields are non-null, computes radiatorTemp = roomTemp + radiaPow * radiatorResis, packs it into the result list and starts the result screen.

The weakness is that "numeric" is the only requirement. getNumtype decides whether the text looks like a number. Nothing asks whether that number means anything for a radiator. Take room 25, power -10 and resistance 2, assuming getNumtype accepts a leading minus sign, which it probably does since sub-zero room temperatures are ordinary. The current lines give 25 + (-10) × 2 = 5, and the user is told the radiator sits twenty degrees below the room. Resistance 0 gives exactly the room temperature, which describes a radiator with no thermal resistance, and no such radiator exists. A room temperature of -300 gives -300 + 10 × 2 = -280, below absolute zero. In each case the app presents a confident number for physically impossible input.

The second weakness is the combined format branch. Because it ANDs three getNumtype calls, the generic toast cannot say which box failed. On a small screen with three similar boxes, the user has to guess.

The goal is a tighter validation stage with three properties. Each value is checked for format and for physical range. The first failure names its box and stops. The focus lands in that box, ready for correction. I keep the blank checks first and unchanged in order and text, so a blank box still wins over a malformed one elsewhere, just as now. The only change there is that the blank toasts go through the same helper that also focuses the box.

For the format stage I introduce a small helper, readValue(EditText, String). It calls getNumtype on getEditText of the box. On failure it shows "你好，<name>的数据格式不正确！" and returns null; otherwise it returns getEditDouble. getNumber calls it for power, room temperature and resistance in screen order and returns at the first null. Format errors are therefore reported one box at a time, and the old generic message disappears. A second helper, showInputError, shows the toast, calls requestFocus on the box and selects its text. Typing then replaces the bad value instead of appending to it. Both are private, so nothing outside the class can come to depend on them.

Only after all three parse do the range checks run, again in screen order. Power must be greater than zero. Resistance must be greater than zero. Room temperature must not be below a new constant ABSOLUTE_ZERO of -273.15. I write the comparisons negated, as !(pow > 0) and !(temp >= ABSOLUTE_ZERO), so that a NaN, if getEditDouble could ever produce one, fails the check instead of slipping through. Each failure has its own toast, for example "你好，散热功率必须大于0！", and focuses its box.

I considered allowing a power of exactly zero, since the formula then simply returns the room temperature. But the screen is about sizing a radiator for a dissipating part. A zero-power entry is almost certainly a typo, and treating power like resistance keeps the rule easy to state. I also considered a narrower "realistic room" band such as -40 to 60. Any such band would be a judgment call baked into code. Absolute zero is the one bound that is a hard physical fact, so it is the one I use.

The fields are still assigned together, and only at the very end of getNumber. So the invariant that the onClick comment relies on holds: the three fields are either all set by this press or all still null. Every early return in the new code happens before any field is touched.

There is one more failure that validation alone cannot catch. A very long string of digits can pass getNumtype and the range checks, then parse to a huge double or probably even to infinity, and the product radiaPow * radiatorResis can overflow. For example, power and resistance of 1e200 each give infinity, and the result screen would show "Infinity". So onClick tests Double.isInfinite(radiatorTemp) right after computing it, and in that case shows "你好，计算结果超出范围，请检查输入数据！" instead of launching. NaN cannot arise at this point. Power and resistance are positive and the room temperature is bounded below, so there is no infinity-minus-infinity, and I don't test for it.

That overflow path has an important edge case. The normal launch path is what resets radiaPow, roomTemp and radiatorResis to null. If the overflow branch simply broke out of the switch, the fields would stay set. Then a later press whose getNumber fails would find them non-null and compute with stale values. So the overflow branch clears the three fields, and radiatorTemp too, before breaking. I update the comment above the null test to say the fields are cleared after each launch or overflow.

The ordinary case is unchanged. Room 25, power 10 and resistance 2 pass every check, the fields are set, and onClick still produces 25 + 10 × 2 = 45 with the same "散热器温度：" label and the same "title" and "result" keys in the bundle. MainActivity starting this screen through an Intent and the menu test checking its type both depend only on the class existing under its current name. Neither sees any difference.

The header comment at the top of the file describes getNumber as requiring only non-blank text that passes getNumtype, followed by a toast otherwise. That stops being true, so I rewrite it to mention the range rules, the per-box message with focus, and the overflow refusal. The blank-check comment inside getNumber still holds. I add a short comment explaining the format-then-range order and the negated comparisons.

A test of this screen should pin down several things. Power -10, resistance 0 and room -300 each produce the matching toast and no launch. Malformed text in the second box produces the room-temperature format message, not the power one. With a blank first box and malformed later boxes, the blank message still wins. A valid press following an invalid one computes only from the new values. An overflowing input shows the range warning and leaves all three fields null.

@@ -4,8 +4,11 @@
  * temperature plus power times resistance. onCreate sets the layout, registers the screen with
  * MyActivityManager and calls init(), which binds the views and routes the three buttons to
  * onClick. On the calculate button, getNumber() fills the three Double fields only when every box
- * is non-blank and passes getNumtype; otherwise it shows a toast. onClick then computes, opens the
- * result screen and clears the fields.
+ * is non-blank, passes getNumtype and holds a physically meaningful value: power and resistance
+ * above zero, room temperature not below absolute zero. Otherwise it shows a toast naming the
+ * offending box and moves the focus there. onClick then computes, opens the result screen and
+ * clears the fields, unless the result overflows the double range, in which case it only warns
+ * and clears.
  */
 package com.gardevex.dakapowdesign.pcinducdemo;
 
@@ -70,6 +73,11 @@
 	 */
 	private Double radiatorTemp;
 
+	/**
+	 * 绝对零度（℃），室温不能低于此值
+	 */
+	private static final double ABSOLUTE_ZERO = -273.15;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,25 +125,45 @@
 		// Checks stop at the first blank box, in screen order, so one press shows at most one
 		// toast.
 		if (getEditText(radiaPow_et).equals("")) {
-			Toast.makeText(RadiatorActivity.this, "你好，请输入散热功率！",
-					Toast.LENGTH_SHORT).show();
+			showInputError(radiaPow_et, "你好，请输入散热功率！");
 		} else if (getEditText(roomTemp_et).equals("")) {
-			Toast.makeText(RadiatorActivity.this, "你好，请输入室温！",
-					Toast.LENGTH_SHORT).show();
+			showInputError(roomTemp_et, "你好，请输入室温！");
 		} else if (getEditText(radiatorResis_et).equals("")) {
-			Toast.makeText(RadiatorActivity.this, "你好，请输入散热器热阻！",
-					Toast.LENGTH_SHORT).show();
-		} else if (getNumtype(getEditText(radiaPow_et))
-				&& getNumtype(getEditText(roomTemp_et))
-				&& getNumtype(getEditText(radiatorResis_et))) {
-			// Reached only when all three texts are non-blank and numeric, so the fields are
-			// assigned together or not at all.
-			radiaPow = getEditDouble(radiaPow_et); 
-			roomTemp = getEditDouble(roomTemp_et); 
-			radiatorResis = getEditDouble(radiatorResis_et);
+			showInputError(radiatorResis_et, "你好，请输入散热器热阻！");
 		} else {
-			Toast.makeText(RadiatorActivity.this, "你好，请输入正确的数据格式！",
-					Toast.LENGTH_SHORT).show();
+			// Format is checked box by box in screen order, then the ranges in the same order;
+			// the first failure shows its own toast and stops, so one press still shows at most
+			// one toast.
+			Double pow = readValue(radiaPow_et, "散热功率");
+			if (pow == null) {
+				return;
+			}
+			Double temp = readValue(roomTemp_et, "室温");
+			if (temp == null) {
+				return;
+			}
+			Double resis = readValue(radiatorResis_et, "散热器热阻");
+			if (resis == null) {
+				return;
+			}
+			// Written as negated comparisons so that NaN fails them as well.
+			if (!(pow > 0)) {
+				showInputError(radiaPow_et, "你好，散热功率必须大于0！");
+				return;
+			}
+			if (!(temp >= ABSOLUTE_ZERO)) {
+				showInputError(roomTemp_et, "你好，室温不能低于绝对零度（-273.15℃）！");
+				return;
+			}
+			if (!(resis > 0)) {
+				showInputError(radiatorResis_et, "你好，散热器热阻必须大于0！");
+				return;
+			}
+			// Reached only when all three texts are non-blank, numeric and in range, so the
+			// fields are assigned together or not at all.
+			radiaPow = pow;
+			roomTemp = temp;
+			radiatorResis = resis;
 		}
 	}
 
@@ -145,12 +173,23 @@
 		case R.id.count_bt:
 			// 调用数据获取方法
 			getNumber();
-			// The fields start null and are set back to null after each launch, so this test
-			// passes only when this press's getNumber succeeded. For example, room 25, power 10
-			// and resistance 2 give 25 + 10 × 2 = 45.
+			// The fields start null and are set back to null after each launch or overflow, so
+			// this test passes only when this press's getNumber succeeded. For example, room 25,
+			// power 10 and resistance 2 give 25 + 10 × 2 = 45.
 			if (radiaPow != null & roomTemp != null & radiatorResis != null) {
 				// 计算
 				radiatorTemp = roomTemp + radiaPow * radiatorResis;
+
+				// Very long digit strings can pass the range checks and still overflow; such a
+				// result is not shown, and the fields are cleared here because the launch path
+				// below, which normally clears them, is skipped.
+				if (Double.isInfinite(radiatorTemp)) {
+					Toast.makeText(RadiatorActivity.this, "你好，计算结果超出范围，请检查输入数据！",
+							Toast.LENGTH_SHORT).show();
+					radiaPow = roomTemp = radiatorResis = null;
+					radiatorTemp = null;
+					break;
+				}
 
 				// 初始化
 				result = new ArrayList<String>();
@@ -187,4 +226,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * 读取编辑框中的数值，格式不正确时提示并返回null
+	 *
+	 * @param et 编辑框
+	 * @param name 参数名称，用于提示
+	 * @return 数值，格式不正确时为null
+	 */
+	private Double readValue(EditText et, String name) {
+		if (!getNumtype(getEditText(et))) {
+			showInputError(et, "你好，" + name + "的数据格式不正确！");
+			return null;
+		}
+		return getEditDouble(et);
+	}
+
+	/**
+	 * 提示输入错误，并将焦点移到出错的编辑框
+	 */
+	private void showInputError(EditText et, String message) {
+		Toast.makeText(RadiatorActivity.this, message, Toast.LENGTH_SHORT).show();
+		et.requestFocus();
+		et.selectAll();
+	}
 }
